If a user asks to remove an address or token and the screen is recreated while the confirmation dialog is open, for example by rotation, pressing confirm in the restored dialog does nothing. The portfolio list has forgotten which item was meant, so the item stays and no error appears. The pending confirmation started by the FREEZING_TOKEN action loses its item in the same way. Confirming after such a recreation should act on the item that was originally chosen, exactly once. Confirming without a recreation must behave as today. Surviving the death of the process is not required.

The list fragment handles two actions in two steps. For an AddressRoom or a TokenRoom, the removal branch writes the tapped item to pendingRemoveItem and then creates a TokensRemoveDialogFragment with this fragment as its target. The FREEZING_TOKEN branch writes the item to pendingDeleteItem and then launches handleItem. The callbacks remove() and onPendingItemConfirmed() later read those fields, call the view model and clear them.

The weakness is where the item lives between the two steps. Both variables are plain properties of the fragment instance, and they start as null. On a configuration change, Android destroys the instance and builds a new one, and nothing copies these two properties across. The removal dialog is itself a fragment, so the fragment manager restores it together with its target relationship, and that target is now the new instance. The question therefore survives on screen while its subject is gone.

A concrete case shows the effect. The user picks removal on a TokenRoom, which I call T, so pendingRemoveItem is T. The device rotates, the new instance has pendingRemoveItem equal to null, and the user confirms. In the present code, remove() evaluates null?.let and returns, so walletsViewModel.removeItem is never called. The dialog gives the impression that the removal is accepted, yet T stays in the list.

Without a recreation the same steps work: the field still holds T, removeItem receives T, and the field becomes null. A second callback then finds null and does nothing. I want to preserve both of these properties, the single removal and the harmless repeat, and only change how long the item is remembered. The FREEZING_TOKEN path has the same shape, with confirmPendingItem in place of removeItem, so it deserves the same treatment even though the confirmation for it is probably shown from elsewhere.

The natural Android answer is a ViewModel, because its lifetime matches the requirement: it survives a configuration change and goes away when the fragment is finished for good. I plan a small PendingItemsViewModel with two nullable WalletItem properties, itemToRemove and itemToConfirm, obtained through viewModels(). After the rotation in the example, the new fragment instance resolves the same holder, itemToRemove is still T, and remove() passes T to removeItem and then sets the property to null.

I considered writing the items to the saved instance state instead. That would need WalletItem to be Parcelable or Serializable, or to have a stable identifier that can be looked up again, and nothing in these lines promises either. Saving a list position is worse, because the positions can change during a refresh and a stale index could then point at another wallet. For a destructive action, holding the object itself is the safer choice. The cost is that the death of the process still loses the item, and then remove() remains a silent no-op as it is today.

Another option is to put the items into the view model that is scoped to the activity, next to editState and selectedWallet. I reject this because a pending question belongs to one list fragment and its dialog. An activity-wide slot could be overwritten by another instance of the same fragment, and it would keep the item after the list is gone. The scope of viewModels() is the fragment, so each instance gets its own holder, and only its recreated successor shares it.

The new class has a constructor without arguments, so the default factory can create it, and I do not pass viewModelFactory. That factory is probably built from an explicit set of injected classes, and using it would require a registration somewhere else for a class that has no dependencies. The class has to be accessible to the factory, so I make it internal rather than private: a private top-level class would not be instantiable from the library's package. It holds only data items, with no reference to a view, a context or the fragment, so outliving the instance does not leak the old screen.

Cancellation needs a moment of thought, because the item now lives longer. If the user dismisses the question, the item stays stored, which is already the case with the fields. It does no harm, since every new question overwrites the slot before its callback can run. The two slots stay separate, so a leftover removal can never be confirmed through onPendingItemConfirmed(), or the other way round. I also keep the order inside the callbacks, with the view model call first and the clearing second, so the normal path is unchanged.

The lazy viewModels() delegate can only be resolved while the fragment is attached. The writes happen in response to a row action, when the list is on screen, and the reads happen when the user presses a button in a dialog that targets the fragment, so attachment should hold in both cases. Exchange connections use an inline AlertDialog rather than the dialog fragment and do not go through pendingRemoveItem at all, so I leave that path alone.

Nothing changes for code that uses the fragment. SlidePortfoliosFragment casts a fragment to PortfolioPositionsListFragment, and the class name, its constructor and both listener methods stay as they are. The two replaced properties are private. The comment at the top of the file says that the item is stored in a field, which would no longer be true, so it has to name the new holder, and the comments on the callbacks should explain why the item is still found after a recreation.

A test should launch the fragment, trigger removal on a TokenRoom, recreate the fragment, call remove() on the new instance and check that removeItem receives that same item. Calling remove() a second time should cause no further removal. The same pair of checks belongs to FREEZING_TOKEN with onPendingItemConfirmed() and confirmPendingItem. I would also pin down that either callback does nothing when no action came before it, and that two successive removal requests followed by one confirmation act only on the second item.

@@ -4,8 +4,9 @@
  * refresh, the add buttons, search and LiveData observers from WalletsViewModel and the
  * activity-scoped SharedViewModel, then loads the portfolio and requests a refresh.
  * PositionsAdapter reports row actions to onListItemClicked. Removal and pending confirmation
- * first store the item in a field, and the later callbacks act on that stored item and then clear
- * it. Every navigate call here runs only while the current destination is the portfolio slide.
+ * first store the item in PendingItemsViewModel, which outlives a configuration change. The later
+ * callbacks act on that stored item and then clear it, even when they reach a recreated fragment.
+ * Every navigate call here runs only while the current destination is the portfolio slide.
  */
 package io.changenow.nowtracker.ui.screens.wallet_list
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +58,12 @@
      */
     private var binding: FragmentWalletsListBinding? = null  //null, если вью нет
 
-    // Эта переменная нужна для хранения кошелька для его последующего удаления,
-    // если пользователь подтвердит это действие в диалоге.
-    private var pendingRemoveItem: WalletItem? = null
-
-    // Элемент, ожидающий подтверждения пользователя.
-    private var pendingDeleteItem: WalletItem? = null
+    /**
+     * Items that wait for the user's answer. Scoped to this fragment, so a recreated instance gets
+     * the same holder back. It has no dependencies, so the default factory creates it.
+     */
+    private val pendingItems: PendingItemsViewModel by viewModels()
+
     /**
      * Scoped to the activity, so editState and selectedWallet set here persist across navigation
      * within that activity. The property below has the same class and scope, so it resolves to
@@ -241,8 +243,9 @@
                 analyticsService.onWalletOpened()
             }
             WalletListActionType.FREEZING_TOKEN -> {
-                // Kept so that onPendingItemConfirmed can confirm this item after handleItem runs.
-                this.pendingDeleteItem = positionItem
+                // Kept so that onPendingItemConfirmed can confirm this item after handleItem runs,
+                // even if the fragment is recreated before the user answers.
+                pendingItems.itemToConfirm = positionItem
                 walletsViewModel.viewModelScope.launch {
                     walletsViewModel.handleItem(positionItem)
                 }
@@ -298,7 +301,9 @@
                 // remove(). Exchange connections use an inline AlertDialog. Any other item is
                 // removed immediately.
                 if (positionItem is AddressRoom || positionItem is TokenRoom) {
-                    this.pendingRemoveItem = positionItem
+                    // The dialog fragment is restored after a configuration change, so the item
+                    // has to outlive this fragment instance too.
+                    pendingItems.itemToRemove = positionItem
                     TokensRemoveDialogFragment().apply {
                         // Making this fragment the target, with request code 0, lets the dialog
                         // reach it for the remove() callback.
@@ -352,27 +357,47 @@
     }
 
     /**
-     * Called after the user confirms the removal dialog. It does nothing when no item is pending.
-     * Clearing the field afterwards means a repeated call cannot remove the same item twice.
+     * Called after the user confirms the removal dialog. The item comes from pendingItems, so it
+     * is found even if this fragment was recreated while the dialog was open. It does nothing when
+     * no item is pending. Clearing the item afterwards means a repeated call cannot remove the
+     * same item twice.
      */
     override fun remove() {
-        pendingRemoveItem?.let {
+        pendingItems.itemToRemove?.let {
             walletsViewModel.removeItem(it)
-            pendingRemoveItem = null
-        }
-    }
-
-    /**
-     * Confirms the item stored by the FREEZING_TOKEN branch and then clears it, so a repeated
-     * callback has no effect.
+            pendingItems.itemToRemove = null
+        }
+    }
+
+    /**
+     * Confirms the item stored by the FREEZING_TOKEN branch, possibly by an earlier instance of
+     * this fragment, and then clears it, so a repeated callback has no effect.
      */
     override fun onPendingItemConfirmed() {
-        pendingDeleteItem?.let {
+        pendingItems.itemToConfirm?.let {
             walletsViewModel.confirmPendingItem(it)
-            pendingDeleteItem = null
+            pendingItems.itemToConfirm = null
         }
     }
 
     override fun isOverlapToolbar() = true
     override fun layoutId() = R.layout.fragment_wallets_list
 }
+
+/**
+ * Remembers which items the open confirmations of one PortfolioPositionsListFragment refer to. It
+ * survives configuration changes but not the death of the process. The class is not private,
+ * because the default view-model factory has to be able to instantiate it.
+ */
+internal class PendingItemsViewModel : ViewModel() {
+
+    /**
+     * The address or token to remove once the user confirms the removal dialog.
+     */
+    var itemToRemove: WalletItem? = null
+
+    /**
+     * The item of the last FREEZING_TOKEN action, waiting for onPendingItemConfirmed.
+     */
+    var itemToConfirm: WalletItem? = null
+}
